The programme list is supposed to mark the session that is running or coming next on a session day, and leave the ones before it unmarked. The only case that covers this uses two sessions that lie wholly before and wholly after now, so nothing checks that a session already under way counts as the one to mark. A regression that marks only sessions that have not yet started would go unnoticed. Add a case for a running session after an ended one, and make building such a session day easy to repeat.

Today theNextSessionOfTodayIsHighlighted writes two sessions as JSON, with start and end times formatted in the "dd MMM yyyy HH:mm:ss" pattern. It parses them into ListSessionProgram objects with Gson and hands them to a ProgramsPayloadAdapter with the session-day flag set to true. It then binds the adapter to a bare RecyclerView and compares the llDateHeader background colour of rows 0 and 1 with white and event_orange. The first session ran from two hours ago until one hour ago. The second runs from one hour ahead to two hours ahead. The javadoc promises more: "the next or running session's time is marked". Only the "next" half is exercised. A session whose start lies before now and whose end lies after it never appears.

That gap matters because the two halves are easy to tell apart in an implementation. A check that compares only the start time with now would pass the present test and still leave a running session white. The one test cannot tell that apart from the intended rule, which probably compares against the end time or against both.

I want a second case: an ended session followed by a running one. The ended row must stay white and the running row must turn event orange. I deliberately do not put an upcoming session after the running one. The documented rule says the next or running session is marked and the ones before it are not, but it says nothing about sessions after the marked one. Asserting their colour would pin behaviour that nobody has stated.

Copying the twenty-odd lines of JSON, formatting and adapter wiring into a second method would be the obvious route, but it would bury the one thing that differs, the four timestamps. So I pull the building into an instance helper, sessionDay. It takes the first session's start and end and the second session's start and end, all in milliseconds. It formats them with the same pattern, uses the same Gson type token, calls setProgramsPayloadAdapter(programs, true) and returns the list. It is an instance method rather than static because it uses app from the base class, and I would rather not rely on that field being static. A small static headerColor helper reads the ColorDrawable colour of a row's llDateHeader, the same expression both tests would otherwise repeat. The two sessions get neutral titles, First and Second, since no assertion reads the titles and "Done" and "Next" would mislead in the running case.

The existing test keeps exactly its checks and its times. Under the helper, with now as the current time and hour as 3 600 000 ms, it builds sessions at now−2h to now−1h and now+1h to now+2h. It still expects row 0 white and row 1 event_orange. Its inline comment moves from the JSON slots to the rows, which now carry the meaning.

The new test uses now−2h to now−1h for row 0 and now−hour/2 to now+1h for row 1, that is, half an hour ago until an hour ahead. Under a correct adapter row 0 stays white, because it ended before now, and row 1 turns event_orange, because it started before now and ends after it. Under an adapter that marked only sessions that had not yet started, row 1 would come back white, and this test would fail where the old one passes.

Near midnight the times can fall on the previous or next calendar day. The existing test already has that exposure at two hours either side, and the new test reaches no further, so it adds no new timing risk. I leave the non-session-day case, the false flag, untested, because no line here states what it should show.

Two comments need mending so they stay true. The file header speaks of the adapter's marking of "the next session" and becomes "the next or running session". The class javadoc's "today's session marked" becomes "today's next or running session marked". Nothing outside the test class depends on these methods, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks the conference programme screens: EventActivity on the Template-Program page, the day
  * tabs that filter its session list, ProgramDetailsActivity with its speaker and attachment rows,
  * ProgramSpekerDetailsActivity's rating factors, and ProgramsPayloadAdapter's marking of the next
- * session. Each flow taps a laid-out row, takes the started intent with next and builds the
+ * or running session. Each flow taps a laid-out row, takes the started intent with next and builds the
  * following activity from that very intent, so extras travel as the app passes them. Rating tests
  * set subscriber id 2 first and open conference 201, whose leading 2 makes eventIntent mark it
  * past; the failure test stops the service just before the rating is sent.
@@ -45,7 +45,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Jobs 4 and 5: programs by day, today's session marked, a program's speakers and attachments, a speaker's rating. */
+/**
+ * Jobs 4 and 5: programs by day, today's next or running session marked, a program's speakers and
+ * attachments, a speaker's rating.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramsTest extends EventsTestBase {
 
@@ -64,6 +67,33 @@
      */
     static String title(RecyclerView list, int position) {
         return ((TextView) rowAt(list, position).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Writes two sessions, First and Second, with the given start and end times in the day, month,
+     * year and 24-hour pattern in the default time zone, binds them as a session day to a
+     * ProgramsPayloadAdapter on a bare RecyclerView and returns the list.
+     */
+    RecyclerView sessionDay(long firstStart, long firstEnd, long secondStart, long secondEnd) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+        String json = "[{sessionTitle:'First',description:'',headerId:'0',listProgramSpeakerGroup:[],startTime:'%s',endTime:'%s'},"
+                + "{sessionTitle:'Second',description:'',headerId:'0',listProgramSpeakerGroup:[],startTime:'%s',endTime:'%s'}]";
+        List<ListSessionProgram> programs = new Gson().fromJson(String.format(json, format.format(new Date(firstStart)),
+                format.format(new Date(firstEnd)), format.format(new Date(secondStart)), format.format(new Date(secondEnd))),
+                new TypeToken<List<ListSessionProgram>>() { }.getType());
+        ProgramsPayloadAdapter adapter = new ProgramsPayloadAdapter(app);
+        adapter.setProgramsPayloadAdapter(programs, true);
+        // A bare RecyclerView with a linear layout manager is enough for rowAt to bind and lay out
+        // rows without any activity.
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /** Returns the background colour of the llDateHeader time header in the row at position. */
+    static int headerColor(RecyclerView list, int position) {
+        return ((ColorDrawable) rowAt(list, position).findViewById(R.id.llDateHeader).getBackground()).getColor();
     }
 
     @Test
@@ -175,28 +205,22 @@
     /** On a session day the next or running session's time is marked, the ones before it are not. */
     @Test
     public void theNextSessionOfTodayIsHighlighted() {
-        // Start and end times are written in this day, month, year and 24-hour pattern in the
-        // default time zone, putting the two sessions between two hours before and two hours after
-        // now.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+        // Row 0 ran from two hours ago to one hour ago and row 1 runs from one to two hours ahead;
+        // ended row 0 keeps a white time header and upcoming row 1 turns event orange.
         long now = System.currentTimeMillis(), hour = 3600_000L;
-        // The %s slots take, in order, Done's start and end two and one hours ago, then Next's
-        // start and end one and two hours ahead.
-        String json = "[{sessionTitle:'Done',description:'',headerId:'0',listProgramSpeakerGroup:[],startTime:'%s',endTime:'%s'},"
-                + "{sessionTitle:'Next',description:'',headerId:'0',listProgramSpeakerGroup:[],startTime:'%s',endTime:'%s'}]";
-        List<ListSessionProgram> programs = new Gson().fromJson(String.format(json, format.format(new Date(now - 2 * hour)),
-                format.format(new Date(now - hour)), format.format(new Date(now + hour)), format.format(new Date(now + 2 * hour))),
-                new TypeToken<List<ListSessionProgram>>() { }.getType());
-        ProgramsPayloadAdapter adapter = new ProgramsPayloadAdapter(app);
-        // The second argument is true, the session-day case of the test's comment; ended row 0
-        // keeps a white time header and upcoming row 1 turns event orange.
-        adapter.setProgramsPayloadAdapter(programs, true);
-        // A bare RecyclerView with a linear layout manager is enough for rowAt to bind and lay out
-        // rows without any activity.
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(adapter);
-        assertEquals(app.getColor(R.color.white), ((ColorDrawable) rowAt(list, 0).findViewById(R.id.llDateHeader).getBackground()).getColor());
-        assertEquals(app.getColor(R.color.event_orange), ((ColorDrawable) rowAt(list, 1).findViewById(R.id.llDateHeader).getBackground()).getColor());
+        RecyclerView list = sessionDay(now - 2 * hour, now - hour, now + hour, now + 2 * hour);
+        assertEquals(app.getColor(R.color.white), headerColor(list, 0));
+        assertEquals(app.getColor(R.color.event_orange), headerColor(list, 1));
+    }
+
+    /** A session that began before now and ends after it is the one marked, not only upcoming ones. */
+    @Test
+    public void aRunningSessionOfTodayIsHighlighted() {
+        // Row 0 ended an hour ago; row 1 began half an hour ago and ends in an hour, so it is
+        // running and its header turns event orange while the ended row stays white.
+        long now = System.currentTimeMillis(), hour = 3600_000L;
+        RecyclerView list = sessionDay(now - 2 * hour, now - hour, now - hour / 2, now + hour);
+        assertEquals(app.getColor(R.color.white), headerColor(list, 0));
+        assertEquals(app.getColor(R.color.event_orange), headerColor(list, 1));
     }
 }
